A recording's details include a start time and an end time, but nothing about the time between them. Anyone who wants the length of a recording, or needs to know whether it covers a given moment or clashes with another one on the same chart, has to do that arithmetic themselves. An end time before the start time is accepted as given, so a simple subtraction can come out negative. The recording details should answer these questions directly and consistently, including for such reversed times. Stored values, and what existing callers get, must stay the same.

The class today keeps what it is given and hands it back. The remark among the members says so plainly: no value is checked, and null names or an end time before the start time are kept as given. That is a fair contract for a holder, but it leaves the meaning of the two times to whoever reads them. getEndTime returns m_endTime and says nothing about whether that end makes sense next to the start.

The callers I know of read the start and end times from the recording and pass them on together into display data. Any code there that wants a length or a clash check probably has to work it out from the raw pair. The trouble is not that the subtraction is hard. It is that each place must remember the reversed case, and must decide alone whether the end time belongs to the recording. Those decisions belong beside the values.

Take a recording with start 1000 and end 4000. At present the class offers only those two numbers, and the caller has to subtract to get 3000. Now take start 1000 and end 0. The same subtraction gives -1000, which is useless as a length and harmful in a total. With the new methods the first recording has a usable span and a duration of 3000, while the second has no usable span and a duration of 0.

The reversed pair is not far-fetched. One place builds these objects from database columns, reading the start with getLong, and that call returns 0 for a null column. If the end is read the same way, a recording without a stored end probably arrives with an end time of 0. I can't be certain that such rows occur, but the class explicitly accepts the result, so it should also be able to say what it means.

I could reject reversed times on the way in, or swap them. Both would break the promise that values are kept as given, and an unfinished recording might then fail to load at all. So the setters and the constructor keep storing exactly what they receive. hasTimeSpan reports whether the end is at or after the start, and callers that care about the difference between a missing span and an empty one can ask it. The constructor's own comment gains a sentence on this.

getDuration then returns 0 without a usable span and end minus start otherwise. A recording with equal start and end also gives 0, yet hasTimeSpan is true for it, so the two cases remain distinguishable. I don't guard against times so far apart that the subtraction overflows a long. Real timestamps don't come near that, and a special result for it would only add something to explain.

For a single moment, containsTime counts both the start and the end as part of the recording. Someone who asks about the end time itself is asking about the last instant recorded, and a false there would be surprising. For the 1000 to 4000 recording, 1000 and 4000 are inside, while 999 and 4001 are outside. No explicit check for reversed times is needed: with start 1000 and end 0, no value can be at least 1000 and at most 0.

Overlap with a range is a question of amount, so getSharedTime returns a length and not a yes or no. It takes the later of the two starts and the earlier of the two ends, and returns 0 unless the end is beyond the start. The 1000 to 4000 recording against a range of 3000 to 6000 gives 1000. A reversed recording or a reversed range falls out as 0 from the same comparison, because taking the maximum and minimum can never turn a reversed pair the right way round.

Two recordings clash when they share a positive amount of time on one chart. That means a recording from 4000 to 6000 does not overlap the one from 1000 to 4000, although both contain the instant 4000. I want this difference: recordings made back to back are normal and shouldn't be flagged. The price is that a recording of length zero never overlaps anything, which I think is right, and the comment on overlaps states that touching ends don't count.

The chart matters as well, because two charts can record at the same time without any conflict. isOnSameChart compares the names exactly, with case, which fits the way a chart label is compared with getChartName elsewhere. A null chart name matches nothing, not even another null, since two unknown charts are not known to be the same one. I keep this as its own method because the question is useful without the times.

The calculations go through the getters and not the fields. A subclass that overrides one, say to supply an end time for a running recording, then gets durations and overlaps that agree with what it reports. One consequence should be written down: a recording with a positive duration and a chart name overlaps itself. Code that compares every recording in a list with every other has to skip the recording in hand.

I leave out anything that divides the duration by the interval, tempting as an expected sample count would be. Nothing ties the interval's unit to that of the start and end times, and a wrong guess would produce believable but false numbers. I also leave the status alone: which values mean running or finished has to be checked before any rule could rest on them. The new methods need only that both times use the same unit.

The remark about the plain holder has to move. It sits directly above m_startTime, where it reads as a description of that one field, and it would no longer be quite true once the class answers questions about time. I put its content into the class comment together with the new rule that a reversed recording covers no time. The comment on setting the end time says the same from the setter's side, since that is where someone would look.

Tests should pin the boundaries above all: start and end both contained, one unit either side not, equal times giving a usable span of length 0, and an end of 0 after a start of 1000 giving no span, no duration and no shared time. For overlaps, I'd check touching recordings, nested ones, the same times on different charts, null chart names, and that swapping the two recordings gives the same answer. One test should confirm that a reversed pair still comes back unchanged from getStartTime and getEndTime.

@@ -2,6 +2,12 @@
 
 /**
  * Class containing information about a recording.
+ * <p>
+ * The values are held as given and none is checked, so null names or an end time before the start
+ * time are kept. On top of them the class answers questions about the time the recording covers:
+ * how long it is, whether it contains a given time, and how much time it shares with a range or
+ * with another recording. A recording whose end time lies before its start time covers no time.
+ * The start and end times are taken to be in the same unit.
  */
 public class VtdRecInfo
 {
@@ -9,10 +15,6 @@
     // Members
 
     private String m_chartName;
-    /**
-     * Plain holder for one recording's details. No value is checked, so null names or an end time
-     * before the start time are kept as given.
-     */
     private long m_startTime;
     private String m_filePath;
     private int m_status;
@@ -21,7 +23,8 @@
     private String m_recordingName;
 
     /**
-     * Construct a new VtdRecInfo object.
+     * Construct a new VtdRecInfo object. An end time before the start time is accepted; the
+     * recording then has no usable time span, see hasTimeSpan().
      */
     public VtdRecInfo(
             String chartName,
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Set the end time of the recording
+     * Set the end time of the recording. A time before the start time is kept as given, but
+     * leaves the recording without a usable time span.
      */
     public void setEndTime(long t)
     {
@@ -125,6 +129,53 @@
     }
 
     /**
+     * Tell whether the start and end times form a usable time span. They do not when the end
+     * time lies before the start time. Equal times form a span of length zero.
+     */
+    public boolean hasTimeSpan()
+    {
+        return getEndTime() >= getStartTime();
+    }
+
+    /**
+     * Get the length of the recording, in the unit of the start and end times. The result is 0
+     * when there is no usable time span.
+     */
+    public long getDuration()
+    {
+        if (!hasTimeSpan())
+        {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Tell whether the given time falls within the recording. The start time and the end time
+     * both belong to the recording.
+     */
+    public boolean containsTime(long t)
+    {
+        // Never true for reversed times, as no value can satisfy both comparisons.
+        return t >= getStartTime() && t <= getEndTime();
+    }
+
+    /**
+     * Get the length of time that the recording shares with the given range. The result is 0
+     * when they only touch, when they are apart, or when either of them ends before it starts.
+     */
+    public long getSharedTime(long from, long to)
+    {
+        long sharedStart = Math.max(getStartTime(), from);
+        long sharedEnd = Math.min(getEndTime(), to);
+        if (sharedEnd <= sharedStart)
+        {
+            return 0;
+        }
+        return sharedEnd - sharedStart;
+    }
+
+    /**
      * Set the interval of the recording
      */
     public void setInterval(int i)
@@ -155,4 +206,26 @@
     {
         return m_recordingName;
     }
+
+    /**
+     * Tell whether the other recording was made on the same chart. Chart names are compared
+     * exactly. A null chart name matches no chart, not even another null one.
+     */
+    public boolean isOnSameChart(VtdRecInfo other)
+    {
+        String chartName = getChartName();
+        return chartName != null && chartName.equals(other.getChartName());
+    }
+
+    /**
+     * Tell whether the two recordings cover some of the same time on the same chart. Recordings
+     * that follow each other directly, one ending when the other starts, do not overlap.
+     * A recording of any length on a named chart overlaps itself, so a caller that goes through
+     * a list has to leave out the recording it is comparing.
+     */
+    public boolean overlaps(VtdRecInfo other)
+    {
+        return isOnSameChart(other)
+            && getSharedTime(other.getStartTime(), other.getEndTime()) > 0;
+    }
 }
